Picture loads asked for while F() is false skip the checks that immediate loads get. A request with no view or no file is stored anyway and later handed to the image loader, and h(true) fails if loads are waiting and there is no activity. A waiting load can also outlive a newer request for the same view and put an outdated picture in a row. Held loads should follow the same rules as immediate ones, only the latest request per view should count, and loads that cannot start for want of an activity should keep waiting.

loadImage has two branches that treat the same arguments differently. When F() returns true, it reaches the image loader only if the file, the view and the activity are all non-null. When F() returns false, it puts the pair into pendingImages with no check at all. The flush then walks the keys and hands every pair to the loader through getMainActivity(), again without a check. So the rules depend on when a request arrives, although the request itself is the same.

The map does nothing to hide this. A WeakHashMap accepts both a null key and a null value, so a request without a view becomes an entry under the null key, and a request without a file becomes an entry whose value is null. Neither fails at the moment it is made. The bad pair comes out later, inside h(true), far from the row that caused it. How the loader reacts to a null argument still has to be checked, but the immediate branch clearly takes care never to send one.

Take a view V with files A and B. With F() false, loadImage(V, A) followed by loadImage(V, null) leaves the map holding V with null, and the next h(true) calls the loader with null and V. Under the new lines the first call stores A, the second takes that entry out and returns, and the flush finds nothing for V. Similarly, loadImage(null, A) with F() false stores A under the null key today; afterwards it returns at once and the map is untouched.

The second gap is about order. Suppose A is waiting for V, and then loadImage(V, B) arrives while F() is true. The present code loads B and leaves A in the map, so the next h(true) loads A into V over the newer picture. With the new lines the entry for A goes first, B loads, and the later flush has nothing to do for that view. This needs F() to become true without a flush having emptied the map in between. I have not established how often that happens, but nothing in loadImage rules it out.

The third gap is the activity. The immediate branch tests getMainActivity() for null, while the flush dereferences it for every key. With an empty map that is harmless, because the loop body never runs. With one waiting view and no activity, h(true) throws before it reaches super.h(visible), so the base class never hears about the visibility change. A missing picture should not be able to cost that much.

For the flush I prefer to return early and leave the map alone rather than clear it. The entries are still valid requests; only the means to serve them is absent. Clearing would lose those pictures until the rows happen to ask again. Keeping them means a later h(true) with an activity loads them as intended. K() still empties the map, so entries kept this way do not outlive that call, and the weak keys already let abandoned views go.

That choice makes the ordering fix more important, not less. Once a flush may leave entries behind, a view can plausibly have an old file waiting while new requests for it are served directly. Removing the waiting entry at the start of every request for that view closes this off. I do the removal before looking at the file, because a reused row that now has no picture must not get its former one back from the flush.

An alternative is to filter only in the flush, skipping null keys and null values there. That would stop bad arguments from reaching the loader, but it does nothing about A landing on top of B, since both are perfectly good files. It would also keep useless entries around until the flush. Checking on entry is the smaller rule: whatever is in the map is a real view with a real file, and it is the latest request for that view. The flush then has only the activity to think about.

I leave one asymmetry as it stands. When F() is true and the activity is null, the immediate branch drops the request, and it continues to do so. Holding it instead is tempting, but the request would then wait for another h(true), which may not come while F() is already true. That is a different decision about when pictures load, and it is not needed to make held requests safe. The only difference in that case is that an older entry for the view is dropped too.

Callers need no change. HomeItemListener passes a view and a file to loadImage, and the signature stays as it is. For a valid pair with no older entry waiting, the result is the same as before: an immediate load when F() is true and the activity is there, or one map entry when F() is false. The flush still runs before super.h(visible), and still empties the map after loading when there is an activity.

The comments need care as well, since several would become false or incomplete. The one on pendingImages says that a second request replaces the file, which no longer covers a request without a file or one served at once. The overview says held loads are flushed when h(true) is called, which now also depends on the activity. The comments in h and K should say what happens to loads that were kept, so that a reader does not take the early return for a forgotten clear.

A test should pin down the sequences rather than single calls, with a loader that records its arguments. With F() false, a null view or a null file followed by h(true) should record nothing. A then null for one view should also record nothing, and A then B should record only B. With A waiting and B loaded directly, a following h(true) should record no further call. Finally, h(true) without an activity should not throw, and a second h(true) with one should record the waiting pair exactly once.

@@ -4,7 +4,8 @@
  * reloads; loadPage(false) appends the next page. getPageUrl uses the current page and then
  * increments it. The scroll and touch listeners maintain isIdle and canLoad, and a 150 ms Timer
  * schedules the visible-item refresh. Image loads requested while F() returns false are held in
- * pendingImages and flushed when h(true) is called.
+ * pendingImages and flushed when h(true) is called while the activity is available. At most one
+ * load waits per view, and any later loadImage call for that view supersedes it.
  */
 package com.calvovio.view.fragment;
 
@@ -72,8 +73,10 @@
      */
     private Timer timer;
     /**
-     * Weak keys let discarded image views be collected while their load waits, and a second
-     * request for the same view replaces its file.
+     * Image loads waiting for h(true). Weak keys let discarded image views be collected while
+     * their load waits. Every entry has a non-null view and a non-null file, and it is the latest
+     * request for its view: loadImage takes the older entry out before it loads, stores or
+     * ignores the new request.
      */
     private final WeakHashMap<RecyclingImageView, ImageFile> pendingImages = new WeakHashMap<RecyclingImageView, ImageFile>();
     @Override
@@ -257,32 +260,53 @@
     @Override
     public void h(boolean visible) {
         // Deferred image loads are flushed before the base class handles the visibility change.
+        // Without an activity they stay pending, and the base class is still told.
         if (visible) {
             flushPendingImages();
         }
         super.h(visible);
     }
     final void loadImage(RecyclingImageView iv, ImageFile file) {
-        // When F() returns true, the image loads at once unless the file, the view or the activity
-        // is null. Otherwise the view and file pair waits in pendingImages.
+        // Without a view there is nothing to load into, now or later.
+        if (iv == null) {
+            return;
+        }
+        // This is the latest request for the view, so a load still waiting for it is out of date.
+        // It is dropped even when there is no file now; otherwise a reused row would get its
+        // former picture back at the next flush.
+        pendingImages.remove(iv);
+        if (file == null) {
+            return;
+        }
+        // When F() returns true, the image loads at once unless the activity is null. Otherwise
+        // the view and file pair waits in pendingImages.
         if (F()) {
-            if (file != null && iv != null)
-                if (getMainActivity() != null)
-                    getMainActivity().getImageLoader().loadImage(file, iv);
+            if (getMainActivity() != null) {
+                getMainActivity().getImageLoader().loadImage(file, iv);
+            }
         } else {
             pendingImages.put(iv, file);
         }
     }
 
     private void flushPendingImages() {
-        // Loads each pending view with its stored file, then empties the map.
-        for (RecyclingImageView iv : pendingImages.keySet())
-            getMainActivity().getImageLoader().loadImage(pendingImages.get(iv), iv);
+        // The image loader belongs to the activity. Without one the entries are kept, so that a
+        // later h(true) can still load them.
+        MainActivity mainActivity = getMainActivity();
+        if (mainActivity == null) {
+            return;
+        }
+        // Loads each pending view with its stored file, then empties the map. loadImage stores
+        // only complete pairs, so neither argument is null here.
+        for (RecyclingImageView iv : pendingImages.keySet()) {
+            mainActivity.getImageLoader().loadImage(pendingImages.get(iv), iv);
+        }
         pendingImages.clear();
     }
     @Override
     public void K() {
-        // Pending loads are discarded before the base class runs.
+        // Pending loads, including those kept for want of an activity, are discarded before the
+        // base class runs.
         pendingImages.clear();
         super.K();
     }
